The command line can register only one metric per run. If `-idMetrica` and `-valor` are typed more than once, only the first of each is used. The rest are dropped without any message, so a script that passes several metrics believes they were all sent.

The tool should send every id/value pair it is given, in the order typed. If the number of ids and values does not match, it should refuse clearly instead of sending a partial set. The help text should say that these two options may be repeated.

A single id/value pair must behave exactly as it does today.

Today `main` handles a direct metric in the branch guarded by `hasOption(ID_METRICA) && hasOption(VALOR_METRICA)`. That branch reads each option with `getOptionValue`, logs "Registramos la métrica … con valor …", calls `ManagerTelemetria.registrarAcceso` once and logs "Registro finalizado". `getOptionValue` returns only the first value of an option.

Commons CLI does not reject an option that appears twice. The parser keeps every occurrence, and the extra values can only be reached through `getOptionValues`. So a command like `-idMetrica accesos -valor 1 -idMetrica errores -valor 0` parses without complaint but registers only `accesos` with `1`. The `errores` pair is lost, and nothing in the log shows that.

There is a second, quieter case: `-idMetrica a -idMetrica b -valor 1` sends `a` with `1` and ignores `b` completely. The counts of ids and values disagree, yet the run looks like a success.

I want each occurrence to count. The n-th `-idMetrica` pairs with the n-th `-valor`, and every pair is sent in order. This relies on the CLI library keeping the values of repeated options in the order they were typed, so interleaving does not matter. The commands `-idMetrica a -idMetrica b -valor 1 -valor 2` and `-idMetrica a -valor 1 -idMetrica b -valor 2` both pair `a` with `1` and `b` with `2`.

One alternative would be a new option that takes compact pairs such as `id=valor`. That would add a second syntax for the same thing, plus its own parsing and escaping rules for values containing `=`. Letting the two existing options repeat keeps one syntax and needs no parsing of my own. It also leaves the options' argument settings untouched, because a one-argument option can already be given several times.

The mismatch case has to be decided up front. If the counts differ, guessing which id goes with which value is worse than doing nothing. So I check the lengths before sending anything. If they differ, I log an error saying how many ids and how many values arrived, show the help and return.

For the example `-idMetrica a -idMetrica b -valor 1`, the new behaviour logs "Se han indicado 2 métricas y 1 valores; deben coincidir", prints the help and sends nothing. Today the same input sends `a=1`. That is a visible change, and it is intended. The branch condition still requires both options, so `-idMetrica sinValor` still falls through to the final `else` and shows the help as before.

I move the sending into a private method that receives the parsed line and the options. `main` keeps only the dispatch, which also leaves the JSON-first rule next to its comment.

The loop logs "Registramos la métrica X con valor Y" for each pair, calls `registrarAcceso`, and logs "Registro finalizado" once at the end. For a single pair such as `-idMetrica accesos -valor sí`, the log lines and the single call are therefore identical to today's. The same holds for the existing call that passes an id with a non-numeric value.

If one call fails partway through, I let the exception continue to `main`'s catch, so the familiar "Error al registrar la métrica" line still ends the run. Carrying on after a failure would hide which metrics went out.

Pairs sent before the failure cannot be taken back, since each `registrarAcceso` probably opens its own connection and completes independently. When more than one pair was requested, I log one extra error line first, saying how many of the total were registered before the failure. With a single pair that count carries no information, so I skip the line and the single-pair log stays unchanged.

I declare the helper as `throws Exception`. I have not checked what `registrarAcceso` declares, and `main` already catches `Exception`, so this changes nothing for callers.

The help text needs to tell users about the new ability. I add "(repetible)" to the descriptions of the two options. After the per-option lines I also add one line explaining that the two options pair by order of appearance.

The header comment says the tool "sends one metric id and value", and the Javadoc on the option-name constants gives only a single-pair example. Both become wrong with this feature, so I reword them and add a two-pair example. The JSON branch and its "it wins" comment stay as they are: when `-ficheroConValorJson` is present, repeated ids and values are ignored just as single ones are. The comment on the final `else` stays true.

Tests should check that two interleaved pairs produce two registrations in order. They should check that a count mismatch sends nothing and does not throw out of `main`, and that one pair still gives exactly one registration. They should also check that a file plus repeated pairs still sends only the file.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that sends one telemetry value. It builds the Apache Commons CLI
  * options and parses the arguments. It then does one of three things: it prints help, it forwards
- * a JSON file to ManagerTelemetria.registrarMetricaJson, or it sends one metric id and value
- * through ManagerTelemetria.registrarAcceso. Both of those open a TCP connection to the telemetry
- * server. All output, help included, goes to the application logger, and any exception ends as one
+ * a JSON file to ManagerTelemetria.registrarMetricaJson, or it sends one or more metric id and
+ * value pairs through ManagerTelemetria.registrarAcceso, one call per pair. Both of those open a
+ * TCP connection to the telemetry server. -idMetrica and -valor may be repeated; the n-th id is
+ * paired with the n-th value. All output, help included, goes to the application logger, and any
+ * exception ends as one
  * error log line rather than escaping main.
  */
 package es.altenor.telemetria.principal;
@@ -22,7 +24,8 @@
 
 	/**
 	 * These strings are the option names typed after a single dash, for example -idMetrica accesos
-	 * -valor 1.
+	 * -valor 1. ID_METRICA and VALOR_METRICA may be given several times to send several metrics in
+	 * one run, for example -idMetrica accesos -valor 1 -idMetrica errores -valor 0.
 	 */
 	private static final String ID_METRICA = "idMetrica";
 	private static final String VALOR_METRICA = "valor";
@@ -32,8 +35,8 @@
 
 	public static Options construirOpcionesDeAplicacion() {
 		Options options = new Options();	
-		options.addOption(ID_METRICA, true, "Métrica a registrar");
-		options.addOption(VALOR_METRICA, true, "Valor de la métrica a asociar ");
+		options.addOption(ID_METRICA, true, "Métrica a registrar (repetible)");
+		options.addOption(VALOR_METRICA, true, "Valor de la métrica a asociar (repetible)");
 		options.addOption(FICHERO_JSON, true, "Valor En formato json a enviar a logsta");
 		options.addOption(AYUDA, false, "Ayuda");
 		
@@ -68,9 +71,7 @@
 				ManagerTelemetria.registrarMetricaJson(lineaDeComandosParseada.getOptionValue(FICHERO_JSON));
 			}
 			else if(lineaDeComandosParseada.hasOption(ID_METRICA) && lineaDeComandosParseada.hasOption(VALOR_METRICA)) {
-				LogDatisa.getLoggerAplicacion().info("Registramos la métrica "+lineaDeComandosParseada.getOptionValue(ID_METRICA)+" con valor "+lineaDeComandosParseada.getOptionValue(VALOR_METRICA) );				
-				ManagerTelemetria.registrarAcceso(lineaDeComandosParseada.getOptionValue(ID_METRICA), lineaDeComandosParseada.getOptionValue(VALOR_METRICA));			
-				LogDatisa.getLoggerAplicacion().info("Registro finalizado");	
+				registrarMetricas(lineaDeComandosParseada, opciones);
 			}			
 			else {
 				// Reached when no file is given and the id and value are not both present, for
@@ -90,10 +91,43 @@
 		
 	}
 
+	/**
+	 * Sends every -idMetrica / -valor pair in the order they were typed: the n-th id goes with the
+	 * n-th value, so both options must appear the same number of times. If the counts differ,
+	 * nothing is sent and the help is shown. A failure on one pair stops the run; pairs already
+	 * sent stay sent and the exception reaches main.
+	 */
+	private static void registrarMetricas(CommandLine lineaDeComandosParseada, Options opciones) throws Exception {
+		String[] ids = lineaDeComandosParseada.getOptionValues(ID_METRICA);
+		String[] valores = lineaDeComandosParseada.getOptionValues(VALOR_METRICA);
+		
+		if (ids.length != valores.length) {
+			LogDatisa.getLoggerAplicacion().error("Se han indicado "+ids.length+" métricas y "+valores.length+" valores; deben coincidir");
+			mostrarAyuda(opciones);
+			
+			return;
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			LogDatisa.getLoggerAplicacion().info("Registramos la métrica "+ids[i]+" con valor "+valores[i]);
+			try {
+				ManagerTelemetria.registrarAcceso(ids[i], valores[i]);
+			}
+			catch(Exception e) {
+				if (ids.length > 1) {
+					LogDatisa.getLoggerAplicacion().error("Se habían registrado "+i+" de "+ids.length+" métricas antes del fallo");
+				}
+				throw e;
+			}
+		}
+		LogDatisa.getLoggerAplicacion().info("Registro finalizado");
+	}
+
 	private static void mostrarAyuda(Options opciones) {
 		LogDatisa.getLoggerAplicacion().info("Mostramos la ayuda");
-		// Logs one line per option: its short name and description.
+		// Logs one line per option: its short name and description, then how repeated pairs work.
 		opciones.getOptions().forEach( opcion -> LogDatisa.getLoggerAplicacion().info(opcion.getOpt()+" : "+opcion.getDescription()));
+		LogDatisa.getLoggerAplicacion().info(ID_METRICA+" y "+VALOR_METRICA+" pueden repetirse; se emparejan por orden de aparición");
 		
 	}
 }
